CustomCarInfoDialog fills in its icon and texts and hooks up its three controls every time it starts. Returning from the background therefore repeats all the view lookups and click subscriptions on a dialog that has not changed. The code that picks the message is also three near-identical blocks, so a new kind of missing information means copying another one.

Set the dialog up once, when it is built, and keep what differs per kind in one compact place. Users and callers must notice no difference: same icons, texts, closing behaviour and confirm notification, and dialogs restored from saved state must still work.

Everything that makes this dialog specific happens in onStart. After the window background is set, the code reads the stored ordinal, picks one of three icon and text sets, and subscribes to clicks on cancelButton, dismissButton and closeImageView. None of that depends on the dialog being started. It depends on the arguments and on the inflated layout, and both are known as soon as onCreateDialog has built the AlertDialog.

The cost is repetition. onStart runs again whenever the host comes back to the foreground, while the dialog and its views stay the same objects. Take a dialog made with newInstance(MissingInfo.DESC) that is sent to the background and brought back twice. onStart runs three times, and each run does six view lookups and three click subscriptions. That makes eighteen lookups and nine subscriptions for one dialog whose content never changes.

I don't want to overstate this as a user-visible bug. RxView.clicks installs the view's single click listener, so each new subscription displaces the previous one and a press on cancelButton still emits once. The older subscriptions are simply abandoned without being disposed. The setup is correct only because that binding happens to replace rather than add, and I would rather the dialog not lean on it.

The second awkwardness is the shape of the message selection. Each of the three blocks finds iconImage, title and description, sets them, and leaves with return@let. Only three resource ids differ between one block and the next. Anyone adding a kind of missing information has to copy eleven lines and change the right ones, and a forgotten id would still compile. The ids are the real data, so I want them in one mapping and the view handling written once.

The obvious alternative is a flag in onStart that skips the work after the first run. I reject it because it adds state that has to be reset whenever the fragment builds a new dialog, and a missed reset would leave a fresh dialog with the layout's default texts and dead buttons. Doing the setup inside onCreateDialog ties it to the object it belongs to: a new dialog gets its own setup, and an existing one is never touched twice.

Moving the code has one trap. The lookups today go through the dialog, which works in onStart because the dialog has been shown by then. An AlertDialog that has only been created does not hold its custom view yet, so the same lookups in onCreateDialog would find nothing. I therefore keep a reference to the inflated layout, hand it to the builder as before, and search in that view directly. The six views come from that layout, so the search succeeds before anything is on screen.

Closing needs equal care. The calls to dismiss() sit inside an apply on the dialog, so they resolve to the dialog's own method and not to the fragment's method of the same name. The two are not interchangeable: the fragment's version commits a transaction itself and can throw once state has been saved. I keep the click wiring inside an apply on the dialog, so the bare calls keep their present meaning. The cancelButton handler also keeps its order, closing first and then emitting on confirmSubject.

The drawable is resolved today with the dialog's context, because context is read inside the same apply. The inflated view carries the activity's context instead, whose theme may not be the same. An icon that uses theme attributes could then look different. I pass the dialog along with the layout and take the context from the dialog, which keeps the icons exactly as they are. The strings still come from the fragment's getString, and onCreateDialog reaches this path only with an activity present.

The mapping has to treat absent values as the present code does. With no arguments, the value is null, matches none of the ordinals, and the layout's own icon and texts remain. Under the new lines null falls to the else branch, the mapping returns null, and the safe call skips the three setters. I keep reading the value with get rather than getInt, because getInt gives 0 for a missing key, and 0 is the ordinal of whichever constant comes first.

For the DESC example the outcome on screen is the same as now. The stored ordinal fails the PHOTO comparison, matches DESC, and yields ic_no_description, no_desc_title and no_desc_desc. What changes is the count: six lookups and three subscriptions when the dialog is built, and none on the two later returns. onStart keeps only the transparent window background, which I leave in place because it is set after the dialog has been shown and nothing here calls for moving it.

The argument key is a string literal written in newInstance and read elsewhere, so I give both sides one private constant. Its value must stay MISSING_INFO_KEY, since a fragment restored from saved state brings back a bundle written under that name. The ordinal remains the stored form for the same reason. The comment at the top says that onStart swaps the texts and wires the controls, which stops being true, so it has to describe the new split.

RegisterCarPicturesFragment creates the dialog through newInstance and subscribes to observeConfirm, and neither of those changes shape. One corner does differ. When there is no activity, onCreateDialog falls back to the base dialog, which has none of these views, and today's onStart would fail while looking for them. With the setup tied to the inflated layout, that fallback stays an empty dialog. It is probably never reached in practice, so I treat this as a side effect and not as a goal.

A test should launch the dialog for PHOTO, DESC and ALL and check the icon and both texts, then launch it without arguments and check that the layout's defaults remain. Another should move the fragment out of the started state and back, press cancelButton, and expect the dialog to close with exactly one emission. The same round trip with dismissButton and closeImageView should close the dialog and emit nothing. Recreating the fragment from saved state should show the same message again, which pins the key and the ordinal.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that says which piece of car information is missing and reports one button press
  * back to callers through an observable. newInstance stores a MissingInfo ordinal in the
- * arguments, and onCreateDialog builds an AlertDialog around the car info layout. Once the dialog
- * is showing, onStart swaps the icon and texts for that ordinal and wires the three controls.
+ * arguments, and onCreateDialog builds an AlertDialog around the car info layout, sets the icon and
+ * texts for that ordinal and wires the three controls, once per dialog. onStart only makes the
+ * window background transparent.
  * Callers subscribe to observeConfirm to hear about the cancelButton press.
  */
 package br.com.brivomex.android.customViews.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +42,11 @@
             val builder = AlertDialog.Builder(it)
             // Get the layout inflater
             val inflater = it.layoutInflater
-            builder.setView(inflater.inflate(R.layout.dialog_car_info, null))
+            val content = inflater.inflate(R.layout.dialog_car_info, null)
+            builder.setView(content)
             val dialog = builder.create()
             dialog.applyTransparentNoTitle()
+            bindContent(dialog, content)
 
             dialog
         } ?: super.onCreateDialog(savedInstanceState).also {
@@ -55,65 +59,58 @@
         super.onStart()
 
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.apply {
-            // This is a plain let, not ?.let, so with no arguments the value is null, matches none
-            // of the ordinals, and the layout's own icon and texts stay. The stored Int is
-            // compared with each ordinal in turn; for example newInstance(MissingInfo.DESC)
-            // matches the second block, which sets the no description drawable and strings, and
-            // return@let skips the later checks.
-            arguments?.get("MISSING_INFO_KEY").let {
-                if (it == MissingInfo.PHOTO.ordinal) {
-                    findViewById<ImageView>(R.id.iconImage).setImageDrawable(
-                        getDrawable(
-                            context,
-                            R.drawable.ic_no_photo
-                        )
-                    )
-                    findViewById<TextView>(R.id.title).text = getString(R.string.no_photo_title)
-                    findViewById<TextView>(R.id.description).text = getString(R.string.no_photo_desc)
-                    return@let
-                }
+    }
 
-                if (it == MissingInfo.DESC.ordinal) {
-                    findViewById<ImageView>(R.id.iconImage).setImageDrawable(
-                        getDrawable(
-                            context,
-                            R.drawable.ic_no_description
-                        )
-                    )
-                    findViewById<TextView>(R.id.title).text = getString(R.string.no_desc_title)
-                    findViewById<TextView>(R.id.description).text = getString(R.string.no_desc_desc)
-                    return@let
-                }
+    /** Resource ids of the icon and texts shown for one kind of missing information. */
+    private class MissingInfoMessage(val icon: Int, val title: Int, val description: Int)
 
-                if (it == MissingInfo.ALL.ordinal) {
-                    findViewById<ImageView>(R.id.iconImage).setImageDrawable(
-                        getDrawable(
-                            context,
-                            R.drawable.ic_no_info
-                        )
-                    )
-                    findViewById<TextView>(R.id.title).text = getString(R.string.no_info_title)
-                    findViewById<TextView>(R.id.description).text = getString(R.string.no_info_desc)
-                    return@let
-                }
-            }
+    private fun messageFor(missingInfo: Any?): MissingInfoMessage? = when (missingInfo) {
+        MissingInfo.PHOTO.ordinal -> MissingInfoMessage(
+            R.drawable.ic_no_photo,
+            R.string.no_photo_title,
+            R.string.no_photo_desc
+        )
+        MissingInfo.DESC.ordinal -> MissingInfoMessage(
+            R.drawable.ic_no_description,
+            R.string.no_desc_title,
+            R.string.no_desc_desc
+        )
+        MissingInfo.ALL.ordinal -> MissingInfoMessage(
+            R.drawable.ic_no_info,
+            R.string.no_info_title,
+            R.string.no_info_desc
+        )
+        else -> null
+    }
 
+    /**
+     * Views are looked up in content and not in the dialog, because an AlertDialog does not hold
+     * its custom view until it is shown.
+     */
+    private fun bindContent(dialog: Dialog, content: View) {
+        // With no arguments there is no message, and the layout's own icon and texts stay.
+        messageFor(arguments?.get(MISSING_INFO_KEY))?.let { message ->
+            content.findViewById<ImageView>(R.id.iconImage)
+                .setImageDrawable(getDrawable(dialog.context, message.icon))
+            content.findViewById<TextView>(R.id.title).text = getString(message.title)
+            content.findViewById<TextView>(R.id.description).text = getString(message.description)
+        }
 
+        dialog.apply {
             // The cancelButton press closes the dialog first and then emits on confirmSubject; the
             // other two controls only close it.
-            RxView.clicks(findViewById<Button>(R.id.cancelButton))
+            RxView.clicks(content.findViewById<Button>(R.id.cancelButton))
                 .subscribe {
                     dismiss()
                     confirmSubject.onNext(Unit)
 
                 }
 
-            RxView.clicks(findViewById<Button>(R.id.dismissButton))
+            RxView.clicks(content.findViewById<Button>(R.id.dismissButton))
                 .subscribe {
                     dismiss()
                 }
-            RxView.clicks(findViewById<ImageView>(R.id.closeImageView))
+            RxView.clicks(content.findViewById<ImageView>(R.id.closeImageView))
                 .subscribe {
                     dismiss()
                 }
@@ -126,11 +123,13 @@
 
     companion object {
 
+        private const val MISSING_INFO_KEY = "MISSING_INFO_KEY"
+
         @JvmStatic
         fun newInstance(missingInfo: MissingInfo): CustomCarInfoDialog {
             val fragment = CustomCarInfoDialog()
             val args = Bundle()
-            args.putInt("MISSING_INFO_KEY", missingInfo.ordinal)
+            args.putInt(MISSING_INFO_KEY, missingInfo.ordinal)
             fragment.arguments = args
 
             return fragment
